Picking a relay by stability does not really reward stability. The choice between a relay's IPv4 and IPv6 address looks only at median ping, so a lossy IPv6 can displace an IPv4 that answers every probe and drag the whole relay down the ranking. Relays with the same number of replies are then ordered by median alone, which hides replies that jump around. With stability as the priority, lost and uneven replies should count both for the address and for the winning relay. Lowest-ping selection and the reported ping values must stay as they are.

The stability priority is applied too late. While a relay is being measured, useIpv6 is decided from two medians and a margin of IPV6_MARGIN_MS, and the priority plays no part in it. Only afterwards does the STABILITY branch sort by the number of replies. By then the number belongs to whichever address the median picked, so a bad address choice has already damaged the relay's standing.

A relay with both addresses shows it well. Say IPv4 answers all three probes in 20, 21 and 22 ms, and IPv6 answers only one, in 12 ms. The medians are 21 and 12, and 12 plus 3 is below 21, so the present lines take IPv6 and record one reply. A second relay with only IPv4 that answers in 80, 80 and 80 ms has three replies and wins under STABILITY. The first relay has a flawless address at a quarter of the latency and loses because of an address it never needed to use.

The second gap is in the tie-break. When two relays have equally many replies, the comparator moves on to pingMs, the median. A median over three samples is built to ignore an outlier, which is right for reporting a typical ping but wrong for judging steadiness. Replies of 20, 20 and 180 ms have a median of 20 and beat replies of 35, 36 and 38 ms with a median of 36, although the second relay is plainly the steadier one.

Both gaps have the same cause: each list of samples is reduced to a median and a count too early, and the count is kept for one address only. So I want a small private class, Probe, that holds what a sample list says about one address: how many probes answered, the median, and a combined figure called steadyMs. Both decisions can then read the same summary, and the median calculation moves into that class unchanged, still taking the upper middle element and still giving Int.MAX_VALUE for an empty list.

For steadyMs I add the gap between the slowest and the fastest reply to the median. The tempting alternative is to sort by the gap first and use the median only for ties, but that lets a relay at a constant 300 ms beat one that varies between 20 and 22 ms, which nobody would want. A standard deviation adds little over three samples. The sum stays in milliseconds, so the existing IPv6 margin still has a clear meaning when applied to it. In the example above the uneven relay costs 20 plus 160, which is 180, and the steady one 36 plus 3, which is 39, so the steady one now wins.

The reply count stays ahead of that figure. A single reply has no gap at all, so an address that answered once would look perfectly steady if steadyMs were compared on its own. Comparing replies first means the figure is only weighed between addresses that answered equally often. The plain ping remains as a last tie-break, so two relays with the same count and the same steadyMs still go to the lower median.

The address choice becomes a function, prefersIpv6, which takes both probes and the priority. Under STABILITY the address with more replies wins outright, and when the counts match IPv6 must beat IPv4 on steadyMs by more than the margin. In the dual-address example IPv4 has three replies against one, so the relay stays on IPv4, records three replies and has a steadyMs of 21 plus 2, or 23. Against the other relay's 80 it now wins. The reverse also holds: an IPv6 with three replies is preferred to an IPv4 with fewer, even if its median is higher.

LOWEST_PING has to keep its current behaviour, and its branch keeps the current arithmetic. IPv6 at 16 against IPv4 at 20 still switches, since 19 is below 20, and 17 still does not, since 20 is not. I considered applying the reply count to both priorities, but someone who asks for the lowest ping has asked for exactly that, and the relay ranking in that branch looks at nothing but pingMs either. That leaves the odd lossy IPv6 in place for that priority, which I accept as its stated meaning.

Silence needs care. A null or blank address gives an empty list and thus a probe with zero replies and a median of Int.MAX_VALUE. The function returns false at once when IPv6 has no reply, which does the job of the present check that its median is below Int.MAX_VALUE. If only IPv6 answers, it wins under either priority: through the count for STABILITY, and through the huge IPv4 median for LOWEST_PING. Adding to Int.MAX_VALUE would overflow an Int, so steadyMs is a Long and the median comparison keeps its conversion to Long.

The fields written back to each relay keep their meaning. pingMsIpv4 and pingMsIpv6 remain the plain medians, and pingMs remains the median of the chosen address. I do not want steadyMs to leak into pingMs, because that value probably ends up in front of users as a ping, and 180 ms for a relay that typically answers in 20 would be misleading. The consequence is that a STABILITY winner may show a higher pingMs than a relay it beat, which the function's documentation should say openly.

Callers do not have to change, since the signature of findBestRelay stays the same. HomeViewModel asks for STABILITY, so it is the one that will notice: it can receive a different relay, or the same relay with useIpv6, chosenIp and pingMs pointing at the other address. That is the purpose of the work. Measurement keeps a property called answered, now read from the chosen probe, so the existing ordering by replies reads as it does today.

I stay with the samples already taken. More probes would give a better picture of the spread, but each silent address would then hold up the result for longer, and that is a separate trade-off. With three samples one unlucky reply can cost a relay the first place, which is tolerable: the penalty is proportional to the jump, so small wobbles of a millisecond or two rarely decide anything except between relays that are nearly equal anyway.

Tests should pin down the address choice and the ranking separately. For the address, the cases worth having are more replies on either side, equal replies just inside and just outside the margin, and IPv6 as the only one to answer, each under both priorities. For the ranking, the 20, 20, 180 against 35, 36, 38 pair should go to the second relay under STABILITY and to the first under LOWEST_PING. Real round trips cannot be scripted, so such cases probably need a way to supply the samples, which I leave out of this work. A relay with no addresses must still lead to null, as the existing test expects.

@@ -2,8 +2,9 @@
  * Wraps three EvnoTiaApi calls so that an unsuccessful response becomes an empty list or null, and
  * any exception is logged and then treated the same way. findBestRelay pings each relay's IPv4 and
  * IPv6 addresses in parallel on the IO dispatcher, writes the medians and the chosen address back
- * into the RelayResumed objects, logs one line per relay, and then picks a winner by
- * RelayPriority.
+ * into the RelayResumed objects, logs one line per relay, and then picks a winner. RelayPriority
+ * decides both the address used for a relay and the winner: STABILITY weighs lost and uneven
+ * replies, LOWEST_PING compares medians only.
  */
 package com.evnotia.android.domain.repository
 
@@ -28,8 +29,36 @@
 class RelayRepository @Inject constructor(
     private val api: EvnoTiaApi
 ) {
-    /** A measured relay and how many samples of its chosen address answered. */
-    private class Measurement(val relay: RelayResumed, val answered: Int)
+    /**
+     * What the samples of one address add up to. Only replies are passed in, so a lost probe shows
+     * as a lower [answered] and never as a slow time.
+     */
+    private class Probe(samples: List<Int>) {
+        private val sorted = samples.sorted()
+
+        val answered = sorted.size
+
+        /**
+         * Takes the upper middle after sorting: [30, 10, 20] gives 20, and [10, 40] gives 40.
+         * Int.MAX_VALUE is the marker for no reply.
+         */
+        val medianMs = if (sorted.isEmpty()) Int.MAX_VALUE else sorted[sorted.size / 2]
+
+        /** Gap between the slowest and the fastest reply; a single reply, or none, gives 0. */
+        private val spreadMs = if (sorted.isEmpty()) 0 else sorted.last() - sorted.first()
+
+        /**
+         * Median plus spread, so that uneven replies cost more than their median tells:
+         * [20, 20, 180] gives 180, and [35, 36, 38] gives 39. The Long math keeps MAX_VALUE from
+         * overflowing.
+         */
+        val steadyMs = medianMs.toLong() + spreadMs
+    }
+
+    /** A measured relay and the probe of its chosen address. */
+    private class Measurement(val relay: RelayResumed, val chosen: Probe) {
+        val answered get() = chosen.answered
+    }
 
     suspend fun getRelays(): List<RelayResumed> = try {
         val response = api.getRelays()
@@ -61,8 +90,11 @@
 
     /**
      * Measures every relay (IPv4 and, when present, IPv6), fills its ping fields and returns the
-     * best by [priority]; null when no relay answered. IPv6 is chosen only when it beats IPv4 by
-     * more than [IPV6_MARGIN_MS].
+     * best by [priority]; null when no relay answered. The same priority picks between the two
+     * addresses of a relay, see [prefersIpv6].
+     *
+     * The ping fields are always plain medians, so a STABILITY winner may show a higher ping than
+     * a relay it beat.
      */
     suspend fun findBestRelay(
         relays: List<RelayResumed>,
@@ -72,22 +104,18 @@
         val measured = coroutineScope {
             relays.map { relay ->
                 async(Dispatchers.IO) {
-                    // A null or blank address yields no samples, and median turns that into
-                    // Int.MAX_VALUE, the marker for no reply.
-                    val v4 = relay.ip?.takeIf { it.isNotBlank() }?.let { sample(it) } ?: emptyList()
-                    val v6 = relay.ipv6?.takeIf { it.isNotBlank() }?.let { sample(it) } ?: emptyList()
-                    relay.pingMsIpv4 = median(v4)
-                    relay.pingMsIpv6 = median(v6)
-                    // Example: IPv4 at 20 and IPv6 at 16 gives 16 + 3 < 20, so IPv6 wins, while
-                    // IPv6 at 17 stays on IPv4. With no IPv4 reply, any answering IPv6 wins, and
-                    // the Long math keeps MAX_VALUE from overflowing.
-                    relay.useIpv6 = relay.pingMsIpv6 < Int.MAX_VALUE &&
-                        relay.pingMsIpv6.toLong() + IPV6_MARGIN_MS < relay.pingMsIpv4.toLong()
+                    // A null or blank address yields no samples, the same as one that never replies.
+                    val v4 = Probe(relay.ip?.takeIf { it.isNotBlank() }?.let { sample(it) } ?: emptyList())
+                    val v6 = Probe(relay.ipv6?.takeIf { it.isNotBlank() }?.let { sample(it) } ?: emptyList())
+                    relay.pingMsIpv4 = v4.medianMs
+                    relay.pingMsIpv6 = v6.medianMs
+                    relay.useIpv6 = prefersIpv6(v4, v6, priority)
+                    val chosen = if (relay.useIpv6) v6 else v4
                     relay.chosenIp = if (relay.useIpv6) relay.ipv6 else relay.ip
-                    relay.pingMs = if (relay.useIpv6) relay.pingMsIpv6 else relay.pingMsIpv4
-                    // The count covers only the chosen address family, so the log line and
-                    // STABILITY see the replies of the address actually used.
-                    Measurement(relay, if (relay.useIpv6) v6.size else v4.size)
+                    relay.pingMs = chosen.medianMs
+                    // Only the chosen address goes on, so the log line and STABILITY see the
+                    // replies of the address actually used.
+                    Measurement(relay, chosen)
                 }
             }.awaitAll()
         }
@@ -103,7 +131,10 @@
         val best = when (priority) {
             RelayPriority.LOWEST_PING -> answered.minByOrNull { it.relay.pingMs }
             RelayPriority.STABILITY -> answered.sortedWith(
-                compareByDescending<Measurement> { it.answered }.thenBy { it.relay.pingMs }
+                // Replies come first: a lone reply has no spread and would look perfectly steady.
+                compareByDescending<Measurement> { it.answered }
+                    .thenBy { it.chosen.steadyMs }
+                    .thenBy { it.relay.pingMs }
             ).firstOrNull()
         }?.relay
         best?.let { log("Melhor servidor: ${it.name} (${it.pingMs}ms)") }
@@ -131,10 +162,21 @@
     }
 
     /**
-     * Takes the upper middle after sorting: [30, 10, 20] gives 20, and [10, 40] gives 40.
+     * Whether IPv6 is used instead of IPv4. LOWEST_PING wants its median lower by more than
+     * [IPV6_MARGIN_MS]: 16 against 20 wins, while 17 against 20 stays on IPv4. STABILITY takes the
+     * address with more replies, and on equal replies applies the same margin to the steady time.
+     * With no IPv4 reply, any answering IPv6 wins.
      */
-    private fun median(samples: List<Int>): Int =
-        if (samples.isEmpty()) Int.MAX_VALUE else samples.sorted()[samples.size / 2]
+    private fun prefersIpv6(v4: Probe, v6: Probe, priority: RelayPriority): Boolean {
+        if (v6.answered == 0) return false
+        return when (priority) {
+            RelayPriority.LOWEST_PING ->
+                v6.medianMs.toLong() + IPV6_MARGIN_MS < v4.medianMs.toLong()
+            RelayPriority.STABILITY ->
+                if (v6.answered != v4.answered) v6.answered > v4.answered
+                else v6.steadyMs + IPV6_MARGIN_MS < v4.steadyMs
+        }
+    }
 
     companion object {
         private const val TAG = "RelayRepository"
